Only the whole server region table can be read back today. Screens that show one kind of region, such as one value of the stored `type`, must load every row and sort through them in memory. We want a way to ask only for the regions whose `type` equals a given value. Reading all regions should keep working exactly as it does now.

Today `getServerAreas` builds an empty list and reopens `db` if it is closed. It then calls `db.query("t_server_list", null, null, null, null, null, null)` with no selection at all, walks the cursor and maps each row through `cursorToServerArea`. The `type` column is written on save and read back as a string, but nothing lets a caller narrow the read to one type. Any filtering has to happen on the full list after every row has been built and logged. The need comes from the query having no selection, not from the mapping.

I want the filter done by SQLite, not by filtering the returned list in Java. The query call already takes a selection and selection arguments, and both are passed as null today. So I move the body of `getServerAreas` into a private helper that takes a selection and its arguments. `getServerAreas` calls it with nulls, which is exactly the call it makes now, so its result does not change for the callers that read the whole table, such as the sync code. The new public method passes `"type = ?"` with the given value as a bound argument. I use a placeholder, not string concatenation, so values with quotes work and the statement shape stays fixed. The cursor loop, the debug log and the close after it stay untouched below the helper's query line, so both paths share one mapping and one cleanup.

For a null argument there are two choices. Binding null to `type = ?` would throw when the argument is bound, and asking for `type IS NULL` would be a surprising reading of "no type". I let a null type return every region, the same as `getServerAreas`, and say so in the Javadoc. An empty string is a real value and is matched literally. The method still always returns a list, empty when nothing matches, in query order.

Example: the table holds three rows whose `type` values are "0", "1" and "1". With the present code the only read gives all three rows, and the caller has to drop the "0" row itself. With the new method, asking for "1" yields the two matching rows in table order, asking for "2" yields an empty list, and asking with null yields all three. `getServerAreas()` still yields all three.

The class comment at the top says reading maps every row. That is no longer the whole story, so I reword it to mention the by-type read. No saved format or column name changes, and `saveServerAreas` is left alone. A test should insert rows of two types and check that the by-type read returns only matching rows in insertion order. It should also check that an unknown type gives an empty list, not null, and that a null type and `getServerAreas()` give the same rows.

@@ -1,7 +1,8 @@
 /*
  * Stores server region records in t_server_list and reads them back as ServerAreaData objects,
  * using the database handle held by BaseDao. Saving inserts one row per list item through
- * insertValues and never removes rows already there. Reading maps every row by column name.
+ * insertValues and never removes rows already there. Reading maps rows by column name, either
+ * for the whole table or only for the rows whose type column equals a given value.
  */
 package free.vpn.fast.proxy.supervpn.crossvpn.com.database;
 
@@ -71,11 +72,32 @@
 	public List<ServerAreaData> getServerAreas() {
 		// Always returns a list, which is empty when the table has no rows, with rows in the order
 		// the query returns them.
+		return queryServerAreas(null, null);
+	}
+
+	/**
+	 * 取得指定类型的服务器区域的信息
+	 * 
+	 * @param type
+	 *            服务器区域的类型; null returns every region, like getServerAreas
+	 * @return serverAreaList only the regions whose type equals the given value, possibly empty
+	 */
+	public List<ServerAreaData> getServerAreasByType(String type) {
+		if (null == type) {
+			return getServerAreas();
+		}
+		return queryServerAreas("type = ?", new String[] { type });
+	}
+
+	/**
+	 * Runs the query on t_server_list with the given selection and maps every returned row.
+	 */
+	private List<ServerAreaData> queryServerAreas(String selection, String[] selectionArgs) {
 		List<ServerAreaData> serverAreaList = new ArrayList<ServerAreaData>();
 		if(!db.isOpen()){
 			db = openDatabase();
 		}
-		Cursor cursor = db.query("t_server_list", null, null, null, null, null,
+		Cursor cursor = db.query("t_server_list", null, selection, selectionArgs, null, null,
 				null);
 		if (cursor != null && cursor.getCount() > 0) {
 			// moveToFirst is needed because a new cursor sits before the first row; the do-while
